Once a reader taps "全文" on a headline material card, the long description stays open and cannot be folded again, so the card keeps pushing the feed down. Expanded text should end with a tappable "收起" that returns it to the four-line version.

Tapping "全文" runs the Action passed to buildDescSpan, and that Action only calls descView.setText(recBo.recDesc). The result is a plain string with no span in it, so nothing in the expanded text responds to a tap. The short form comes back only when bindData runs again and sets the text afresh.

At the moment the Action runs, descView still holds the shortened text together with its spans. I can take descView.getText() there and hand it to whatever builds the expanded text, and the collapse tap simply puts it back. Calling buildDescSpan again would also work, but it would repeat the measuring for a result already on screen, and the Action would have to refer to itself. A boolean expanded flag would be one more piece of state to reset on every bind. Because the restored text carries its original clickable span, "全文" works again after a collapse, and the reader can toggle freely.

Take a recDesc of "A\nB" followed by enough text to overflow four lines. Today the tap shows exactly that string. Afterwards it shows the same string, line break included, followed by a space and "收起"; tapping those two characters brings back the text ending in "... 全文". A short description such as "新品上架" never gets the suffix, so its Action never runs and it looks the same as now. The Action is reached only from a non-empty description, since buildDescSpan returns null for empty text, so the new builder needs no null check.

LinkMovementMethod is already set on descView, so the new span receives taps without further setup. I colour it with c_4866A3 and leave out the underline. Collapsing sends no report of its own. A test should pin down expand, collapse and expand again, that the span covers only the last two characters, and that a rebind while expanded starts from the short form.

@@ -266,12 +266,13 @@
             layoutParams.goneTopMargin = DpUtil.dp2px(31f);
         }
 
-        // The Action replaces the truncated span with the full recDesc when "全文" is tapped.
-        // LinkMovementMethod is what makes the ClickableSpan receive taps.
+        // The Action replaces the truncated span with the full recDesc and a "收起" suffix when
+        // "全文" is tapped. LinkMovementMethod is what makes the ClickableSpans receive taps.
         descView.setText(buildDescSpan(descView,recBo.recDesc, 4, multiItem, new Action() {
             @Override
             public void run() throws Exception {
-                descView.setText(recBo.recDesc);
+                // descView still shows the truncated text here, so it is kept for collapsing.
+                descView.setText(buildExpandedSpan(recBo.recDesc, descView.getText()));
             }
         }));
         descView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -385,6 +386,26 @@
         if(StringUtils.isNullOrEmpty(str))
             return;
         this.timeLineStr = str;
+    }
+
+    /**
+     * Returns the full text followed by a tappable "收起" that puts collapsedText back.
+     */
+    private CharSequence buildExpandedSpan(String text, CharSequence collapsedText) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text).append(" 收起");
+        ssb.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                descView.setText(collapsedText);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(Cxt.getColor(R.color.c_4866A3));
+                ds.setUnderlineText(false);
+            }
+        }, ssb.length() - 2, ssb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return ssb;
     }
 
     /**
